A zoomed picture in PhotoView can be dragged until part or all of it leaves the view, and one pinched back to normal size can stay off centre. Keep the picture in place after every gesture: where it is larger than the view, no empty strip may open beside it; where it fits, it stays centred. Zoom limits and double tap levels stay as they are.

Today apply scales the picture by fit, centres it, concatenates zoom and hands the result straight to setImageMatrix. Nothing looks at where the picture ends up. Whatever translation zoom has gathered is drawn as it stands, so a long drag pushes the picture out of the view. A pinch around a different point from the one it was enlarged around can also leave zoom with a scale of 1 and a translation that is not zero. Dragging is probably only allowed while zoomed, so in that state the user could not even pull the picture back.

Take a 1080x1920 view and a 540x540 picture. The fit is 2 and the picture covers 0 to 1080 across and 420 to 1500 down. With zoom at scale 1 and translation (540, 960), the present lines draw it at 540 to 1620 and 1380 to 2460, mostly outside. With the new lines both lengths are 1080, which fits on each axis, so the shifts are -540 and -960 and the picture returns to its centred place. With zoom at scale 2 and translation (500, -840), the present lines draw 500 to 2660 across, leaving a 500 pixel gap on the left. The new shift is -500, giving 0 to 2160, while the vertical span of 0 to 2160 already covers the view and is left alone.

I put the correction in apply because that is where the fitted position, the zoom and the view size meet, and every gesture should pass through it. Limiting the drag alone would miss the pinch, and resetting the matrix only at normal size would still let an enlarged picture wander off. Mapping the drawable's bounds through the finished matrix gives the real edges, so I need no separate arithmetic for the scale.

The shift has to go into zoom as well as into the local matrix. If only the drawn matrix were corrected, zoom would keep collecting overshoot: after dragging 300 pixels past an edge, the user would have to drag 300 pixels back before anything moved. The axes are handled separately, because a wide picture can exceed the view across and still be shorter than it. A 1080x540 picture at double size in that same view is 1080 high, so it stays centred vertically and only moves sideways. One visible consequence is that zooming in around a point in the empty band above a picture no longer keeps that exact point still, since closing the gap wins.

The adapters that use this view look it up by its id, as a PhotoView, so nothing changes for them. Tests should pin down the image matrix after a drag past each edge, after a pinch back to normal size around another point, and for a picture that exceeds the view on one axis only. A drag beyond an edge followed by a small drag back should move the picture at once. A change of view size while zoomed deserves a check too, since the edges then have to be measured against the new size.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -92,7 +93,7 @@
         apply();
     }
 
-    /** The picture fitted to the view, then zoomed. */
+    /** The picture fitted to the view, then zoomed, then shifted so that it does not leave the view. */
     private void apply() {
         Drawable drawable = getDrawable();
         // With no drawable, no laid-out width or no intrinsic size there is nothing to fit;
@@ -107,7 +108,32 @@
         matrix.setScale(fit, fit);
         matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * fit) / 2, (getHeight() - drawable.getIntrinsicHeight() * fit) / 2);
         matrix.postConcat(zoom);
+        RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(picture);
+        float shiftX = shiftIntoView(picture.left, picture.right, getWidth());
+        float shiftY = shiftIntoView(picture.top, picture.bottom, getHeight());
+        // zoom takes the shift too, so that the next gesture starts from what is on screen and
+        // not from a position beyond the edge.
+        zoom.postTranslate(shiftX, shiftY);
+        matrix.postTranslate(shiftX, shiftY);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * How far to move a picture that covers start to end along one axis of a view of the given
+     * size: centred if it fits, otherwise just far enough to leave no gap at either edge.
+     */
+    private static float shiftIntoView(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
